The drug details screen for a single day loads its entries exactly once, when it opens. If the first request fails, or the day's entries change while the screen is open, the only way to see current data is to leave and reopen it from the day list. I'd like a refresh action in the toolbar that reloads the same plan and date in place. Reloading must replace what is shown, not stack duplicate rows under the old ones. A second tap while a request is still running should not send another one.

Right now onCreateActivity reads uid, planId and dateStr from the intent, titles the toolbar with the date, builds the RecyclerView and adapter in initView, and then calls getData once. getData posts to the patientOperation endpoint with otype 8 and the plan id and date. On success it casts the result to DrugSeeBean, calls list.addAll(bean.data) and hands the whole list to adapter.setData. On failure it shows the server message as a toast. Nothing calls getData again. The comment inside the callback even says list holds a single response's rows only because getData runs just once.

So there are two gaps. After a failed first load the screen stays empty with only a toast, and the user has no way to retry except backing out and opening the day again from the list. The list that opens this screen passes the plan id and the row's datestr, so that round trip does work, but it is clumsy. The second gap is that the code depends on being called once. Because of addAll, any second successful call would append. If the first load returned one row, the list would hold two copies of it after a reload and the adapter would show both.

The fix that fits the screen best is a toolbar refresh item. The layout has no swipe-to-refresh container as far as this class knows, since it only looks up drug_today_details_recycler. Wrapping the recycler would mean changing the layout and the view lookup, which is more than this feature needs. An options menu item can be created in code with menu.add, so it needs no new resource. I use Menu.FIRST as its id and a short literal title, shown as an action when there is room. onOptionsItemSelected calls getData for that id and passes every other item to super. That keeps whatever BaseActivity does for the home or back arrow. onCreateOptionsMenu calls super first for the same reason, in case the base class inflates something of its own. This all assumes initToolbar probably installs the toolbar as the action bar, which still has to be checked in BaseActivity.

Reloading into the same list needs the success branch to replace its contents rather than append. I clear list right before addAll, inside the success branch only. On failure the old rows stay as they are. A failed refresh on a flaky connection then leaves the screen showing the last good data plus the error toast, which is better than blanking it. The adapter still gets the same list instance through setData, as it does today.

Overlapping requests are the other edge. A user can tap refresh twice quickly. Two responses could then land in either order, and both would clear and refill. The result would be consistent, but it wastes a request. I add a boolean loading field. getData returns at once if it is set, sets it before building the HttpService, and the callback clears it as its first statement. That happens on both the success and failure paths, so a failed request still frees the action. This relies on execute probably always calling back, including on network errors, since the callback already handles the failure case with the msg toast. If some path never calls back, refresh would stay blocked, and that is worth checking in HttpService. The callback probably runs on the main thread, because it already calls ToastUtils.show and adapter.setData directly, so a plain field without synchronization is enough.

To make the blocked state visible rather than silently ignored, onPrepareOptionsMenu disables the refresh item while loading is true. getData and the callback both call invalidateOptionsMenu so the menu is re-prepared when the flag changes. The first call happens from onCreateActivity, before the menu exists. That is harmless, because invalidation only asks the framework to prepare the menu again later. findItem could return null if the menu has not been built with the item, so I check for that before setEnabled.

The initial load path does not change in effect. onCreateActivity still calls initView and then getData, the comment there about ordering is still true, and the request parameters, URL and otype stay exactly as they are. The start method and its extras are untouched. The adapter that calls start with uid, planId and the row's datestr keeps working, and the test that follows from the days screen to this activity still lands on the same class.

Comments need mending. The header says the data is fetched once on creation and that a successful response is appended to list. Both become false, so it should describe the refresh action, the replacement of rows and that a failure keeps what is shown. The comment in the callback that justifies addAll by the single call is now wrong too. I replace it with one that says a refresh replaces the previous response's rows.

Here is a concrete case. The day's response holds one entry. Today the screen opens with one row, and there is no way to fetch again. If getData were somehow called a second time, list would go from one element to two identical ones. With the change, tapping refresh clears the list and adds the one returned entry, so it still holds one element. If the day gained a second entry on the server meanwhile, it holds exactly those two. Now suppose the first load fails. Today the list stays at zero and the screen is dead. With the change, the toast appears, loading resets to false, the item is enabled again, and a tap retries with the same planid and datestr.

A test should pin down a few things. A second successful response replaces the rows rather than doubling them. A failed refresh leaves the earlier rows in place. getData while loading sends no second request. The refresh item is disabled while a request is outstanding and enabled after either kind of response. In the existing test setup, which reaches this activity by following the days list, these checks can probably be driven through the options menu with a stubbed HttpService response.

I leave the cast of obj and the handling of a null bean.data as they are. Those behave the same on the first load today, and the refresh feature does not depend on changing them.

@@ -1,9 +1,11 @@
 /*
- * Shows one plan's drug entries for a single date, fetched once on creation by a POST to the
- * patientOperation endpoint with otype 8. The start method packs the uid, plan id and date string
- * into the intent, and onCreateActivity reads them, titles the toolbar with the date, builds the
- * list and then requests data. A successful response is appended to list and the whole list goes
- * to the adapter, while a failure shows the server message as a toast.
+ * Shows one plan's drug entries for a single date, fetched on creation by a POST to the
+ * patientOperation endpoint with otype 8, and fetched again whenever the toolbar refresh item is
+ * tapped. The start method packs the uid, plan id and date string into the intent, and
+ * onCreateActivity reads them, titles the toolbar with the date, builds the list and then requests
+ * data. A successful response replaces the contents of list and the whole list goes to the
+ * adapter, while a failure shows the server message as a toast and keeps the rows already shown.
+ * Only one request runs at a time; the refresh item is disabled until it answers.
  */
 package com.welrafen.yrt.ui.activtiy.patient;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.welrafen.yrt.R;
 import com.welrafen.yrt.adapter.DrugTodayDetailsAdapter;
@@ -31,6 +35,8 @@
     private static final String PLAN_ID="plan_id";
     private static final String PLAN_UID="plan_uid";
     private static final String DATE_STR="plan_datas";
+    private static final int MENU_REFRESH=Menu.FIRST;
+    private boolean loading;
     private String planId;
     private String dateStr;
     private String uid;
@@ -68,6 +74,11 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         new HttpService(this, HttpMethod.POST)
                 .addUrl("https://clinic.example//api/Doctor/patientOperation?")
                 .addParam("token", UserUtils.getToken())
@@ -77,10 +88,13 @@
                 .addParam("datestr", dateStr)
                 .addResponseInfoClass(DrugSeeBean.class)
                 .execute(( isSuccess,code, msg,obj) -> {
+                    loading = false;
+                    invalidateOptionsMenu();
                     if (isSuccess && code == 0) {
                         DrugSeeBean bean = (DrugSeeBean) obj;
-                        // getData is called only from onCreateActivity, so list holds the rows of
-                        // a single response.
+                        // A refresh replaces the rows of the previous response instead of
+                        // appending to them, so list always holds a single response.
+                        list.clear();
                         list.addAll(bean.data);
                         adapter.setData(list);
                     } else {
@@ -97,4 +111,31 @@
         adapter = new DrugTodayDetailsAdapter(this);
         recycler.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while a request is running, so taps cannot stack requests.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
